The shareholder views can mix up stocks. A load started for one stock can finish after the view has been pointed at another stock through `setUcode`. When that happens, the late response is drawn as the new stock's top-10 list or holder-count history. It can also be written into the new stock's cache file and stamped as fresh, so the wrong data keeps coming back for the rest of the day.

What is wanted:
- Each response is requested for, cached under, and shown only for the stock that was current when its load began.
- A response for a stock the view no longer shows is never drawn.

Today both loaders hand a `Runnable` to `BackgroundExecutor` when the cache is missing or its fetch date has changed. That runnable reads the `stockCode` field at the moment it runs, not when the load was started. It reads the field twice: once to build the URL and again, after the network round trip, to build the cache file name through `cacheFileName`. It then posts the raw body as `msg.obj`. The handler parses it and calls `applyTop10Data` or `applyHolderCountData`. Those replace the list, set the header date, and write the fetch stamp under `cacheKey(...)`, which again uses whatever `stockCode` holds by then.

`setUcode` is public and simply overwrites `stockCode` and `marketType`; nothing stops a second call while a request is in flight. The detail header calls `setUcode` followed by a `show*Titles` method. If it does that again when the page moves to another stock, the earlier load is still running. I expect that happens on a stock switch, though that still has to be checked. Either way the view itself should not depend on it.

A concrete case shows the problem. Suppose `stockCode` is "600000" and the top-10 cache is stale, so a runnable starts and builds the URL for "600000". While the request is slow, the view is switched to "000001", and its cache is current, so its rows render at once. Then the old request returns a valid body:
- The runnable writes that body to "000001_top10holders".
- The handler replaces the rows with 600000's shareholders.
- `applyTop10Data` stamps "000001_top10holders_date" with now.

On the next load of 000001 that day, `MarketStatusHelper.isDateChanged` sees today's date, so the wrong body is treated as fresh and rendered straight from the file. The holder-count path with handler code 101 has exactly the same shape.

The fix starts with pinning the code down at the point the load is decided. In both loaders I capture `final String code = stockCode;` just before submitting the runnable. The runnable uses that value for the URL and for the cache file name, so a body is always stored under the stock it was requested for. To write the file under a code other than the current field, I add a static `cacheFileName(String code, String key)` overload. The existing one-argument `cacheFileName` delegates to it, so `getTop10Cache`, `getStockHoldersCache` and the file naming format stay exactly as they are. No stored file name or preference key changes.

The handler also has to know which code a message belongs to. `what` and `arg1` are already taken for the data kind and the empty flag. Squeezing the code into the body string would mean changing what gets cached. So I post a small private static holder, `LoadResult`, carrying the code and the body as `msg.obj`.

The handler checks `isCurrentCode(result.code)` before parsing. If the view now shows another stock, it returns without touching the list, the header date or the fetch stamp. This also keeps the apply methods unchanged: once the check has passed, `cacheKey(...)` built from the current `stockCode` is the key for the requested code, so the stamp lands in the right place.

I considered a request generation counter instead of comparing codes. A counter would also drop a late response when the same stock is reloaded twice, for example after a double tap on the retry tip. That case is harmless: both responses are for the right stock and the last one wins. Comparing codes matches what actually goes wrong here. It also keeps the cache write for a late response useful, because that file is correct for its own stock and will serve it next time.

Edge cases:
- `stockCode` may be null if `setUcode` was never called. In that case `isCurrentCode` compares null with null and lets the message through, which keeps today's behaviour (a "null_" prefixed file and key) instead of silently dropping every load.
- An empty response for a stale code is now dropped too. Without that, it would flip the new stock's view to the retry tip even though the new stock's own data may already be shown.
- The synchronous cache path is untouched, because it reads and applies under the current code in the same call.

Example under the new lines, with the same sequence as before:
- The runnable captured "600000". It fetches that URL and writes "600000_top10holders".
- It posts a `LoadResult` with code "600000".
- The handler compares that with the current "000001" and returns.
- The 000001 rows, header date and "000001_top10holders_date" stamp stay as its own load left them.

If the view was never switched, the code matches, and the flow is the same as before: parse, apply, stamp, render.

The class comment states that the handler parses and renders whatever is posted. It needs a clause saying that a response for a stock no longer current is only cached under its own code. The handler comment must now say that `obj` is a `LoadResult` rather than the raw string.

A test should pin down three things:
- Calling `setUcode` with a new code after the runnable has started, then delivering the old response, leaves the list and the new code's date preference unchanged, and writes the file under the old code.
- Delivering a response whose code matches still renders it and writes the stamp.
- A null `stockCode` still loads as it does now.

@@ -4,8 +4,10 @@
  * stockCode builds the request URL, the cache file name and the preference keys. The show*Titles
  * methods then set the headers and start a loader. A loader renders the cached JSON file directly
  * if the stored fetch date is still current for the market. Otherwise it fetches on
- * BackgroundExecutor, caches any non-empty response, and posts it to the handler, which parses and
- * renders it on the thread that created the view.
+ * BackgroundExecutor, caches any non-empty response under the stock code that was current when the
+ * load started, and posts it to the handler, which parses and renders it on the thread that created
+ * the view. If setUcode has switched to another stock in the meantime, the response is only cached
+ * and never rendered.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -162,15 +164,37 @@
 	}
 
 	/**
+	 * Carries a response body together with the stock code it was requested for, so the handler
+	 * can tell whether the view still shows that stock.
+	 */
+	private static class LoadResult {
+		final String code;
+		final String data;
+
+		LoadResult(String code, String data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the constructing
 	 * thread. what 100 is top-10 data and 101 is holder counts; arg1 1 marks an empty response.
+	 * obj is a LoadResult; a result for a code other than the current stockCode is dropped.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			boolean error = true;
-			String data = (String) msg.obj;
+			LoadResult result = (LoadResult) msg.obj;
+			// setUcode may have switched the view to another stock while the request ran; that
+			// stock's own load renders instead, and the stale body must not replace its rows,
+			// header date or fetch stamp.
+			if (!isCurrentCode(result.code)) {
+				return;
+			}
+			String data = result.data;
 			switch (msg.what) {
 			case 100:
 				Top10HoldersWrraper top10 = ResponseParser.parseData(data,
@@ -242,23 +266,26 @@
 		}
 
 		if (getFromNet) {
+			// Captured now so the request, the cache file and the posted result all name the
+			// stock that was current when the load started, even if setUcode runs meanwhile.
+			final String code = stockCode;
 			// The runnable only reads the network, writes the file and posts a message; it never
 			// touches views.
 			BackgroundExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					String url = ApiUrls.buildTop10HoldersUrl(stockCode);
+					String url = ApiUrls.buildTop10HoldersUrl(code);
 					// Only the first line of the response is used as the JSON body.
 					String data = HttpReader.fetchFirstLine(url);
 					Message message = Message.obtain();
 					message.what = 100;
-					message.obj = data;
+					message.obj = new LoadResult(code, data);
 					// The raw text is cached before it is parsed, so getTop10Cache later reparses
 					// exactly what the handler received.
 					if (!StringUtils.isEmpty(data)) {
 						message.arg1 = 0;
 						FileUtil.writeFile(AppSettings.getCache1Dir()
-								+ File.separator + cacheFileName(top10HoldersKey),
+								+ File.separator + cacheFileName(code, top10HoldersKey),
 								StringUtils.toUtf8Bytes(data));
 					} else {
 						// An empty or null response leaves the existing cache file untouched and
@@ -291,18 +318,19 @@
 		}
 
 		if (getFromNet) {
+			final String code = stockCode;
 			BackgroundExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					String url = ApiUrls.buildHolderCountUrl(stockCode);
+					String url = ApiUrls.buildHolderCountUrl(code);
 					String data = HttpReader.fetchFirstLine(url);
 					Message message = Message.obtain();
 					message.what = 101;
-					message.obj = data;
+					message.obj = new LoadResult(code, data);
 					if (!StringUtils.isEmpty(data)) {
 						message.arg1 = 0;
 						FileUtil.writeFile(AppSettings.getCache1Dir()
-								+ File.separator + cacheFileName(stockHoldersKey),
+								+ File.separator + cacheFileName(code, stockHoldersKey),
 								StringUtils.toUtf8Bytes(data));
 					} else {
 						message.arg1 = 1;
@@ -341,7 +369,22 @@
 	 * "abc_top10holders"; with stockCode unset the prefix is "null".
 	 */
 	private String cacheFileName(String key) {
-		return stockCode + "_" + key;
+		return cacheFileName(stockCode, key);
+	}
+
+	/**
+	 * Names the cache file of the given code, which background loads use so their body lands under
+	 * the stock they requested rather than whatever stockCode holds when they finish.
+	 */
+	private static String cacheFileName(String code, String key) {
+		return code + "_" + key;
+	}
+
+	/**
+	 * True if code is the stock this view currently shows; two unset codes count as equal.
+	 */
+	private boolean isCurrentCode(String code) {
+		return stockCode == null ? code == null : stockCode.equals(code);
 	}
 
 	private String cacheKey(String key) {
